The proxy implements both QueueReceiver and TopicSubscriber, so a caller can always cast it to either interface. But getQueue, getNoLocal and getTopic simply cast the wrapped consumer, and when it is the wrong kind the caller gets an unchecked ClassCastException. That breaks the JMS contract, where these methods report failure through JMSException, and it slips past the usual JMS error handling. Calling a queue-only or topic-only method on the wrong kind of consumer should raise a JMSException with a clear message. Calls on the right kind of consumer must behave exactly as before.

ConsumerProxy wraps any physical MessageConsumer and presents it as both a QueueReceiver and a TopicSubscriber. The same class is returned by the queue session proxy's createReceiver, by the session proxy's createConsumer overloads and by createDurableSubscriber. As a result, an instanceof test against either interface always succeeds on the proxy, whatever the wrapped object really is. The three destination-specific accessors then settle the question with a bare cast. getQueue casts _physicalConsumer to QueueReceiver. getNoLocal and getTopic cast it to TopicSubscriber. The comments above each cast admit that a ClassCastException follows when the type is wrong.

That exception is the bug. Every one of these methods is declared to throw JMSException, and the JMS interfaces they implement promise JMSException as the failure signal. A ClassCastException is unchecked, so it escapes callers that wrap their JMS work in catch (JMSException). In a managed environment it probably surfaces as a system exception instead of a JMS failure the application can handle. The proxy advertises a capability it may not have and then fails in a way the caller cannot anticipate.

Here is a concrete case. A consumer comes from createDurableSubscriber and so wraps a real TopicSubscriber. Code that only holds it as a MessageConsumer checks instanceof QueueReceiver, gets true, and calls getQueue. Today the cast ((QueueReceiver)_physicalConsumer) throws ClassCastException out of getQueue. With the fix, getQueue raises a javax.jms.IllegalStateException whose reason says the consumer does not wrap a QueueReceiver, and the caller's JMSException handler catches it. The reverse case is a receiver from createReceiver on a queue session, where getTopic or getNoLocal is called. It fails the same way today and will raise the matching JMSException afterwards.

The happy path must not move. When the wrapped consumer is a QueueReceiver, getQueue still returns exactly what the physical getQueue returns. When it is a TopicSubscriber, getTopic and getNoLocal still delegate and return the physical values. The only difference for such calls is an instanceof check before the cast, and it passes.

I considered a few alternatives. One is to store the destination when the proxy is constructed, so getQueue could answer even for a plain MessageConsumer. That would change the constructor that the three session proxies call, and JMS 1.1 gives no way to read the destination back from a generic MessageConsumer anyway. Another is to split ConsumerProxy into queue and topic subclasses so the interfaces are only claimed when true. That is the cleaner long-term shape, but it changes which types callers receive and touches every creation site. A third is to keep the cast and catch ClassCastException. That works, but it uses an exception for ordinary control flow when an instanceof test states the intent directly.

For the exception type I choose javax.jms.IllegalStateException over a bare JMSException. It is a JMSException subclass, so the existing throws clauses are already satisfied. JMS uses it for a method invoked when the object is in the wrong state for it, and a queue accessor on a topic consumer fits that meaning closely. Importing it shadows java.lang.IllegalStateException. Nothing in this class uses the java.lang one, so the single-type import is safe and matches the file's import style.

To keep the check in one place per interface, I put it in two private helpers, asQueueReceiver and asTopicSubscriber. Each tests _physicalConsumer with instanceof, throws the IllegalStateException with a fixed reason when the test fails, and otherwise returns the cast reference. getQueue then delegates through asQueueReceiver, and getNoLocal and getTopic through asTopicSubscriber. The messages name only the expected interface and never call anything on the wrapped object. That way building the error cannot itself fail.

The comments need updating together with the code. The constructor's javadoc says the queue and topic specific methods "cast the delegate". It will now say that they check the delegate's type and report a mismatch as a JMSException. The inline comments promising a ClassCastException would become false and go away. Each of the three accessors gains an @throws JMSException entry describing the mismatch case, in the same format as the other javadoc blocks in the class.

Some other parts stay untouched. receive, receiveNoWait, close and the listener methods do not depend on the destination kind, so they need no change. Enlistment and delistment through _session are unaffected, because none of the three accessors involve the session. The constructor signature and package visibility stay as they are, so every creation site in the session proxies compiles and behaves as it does today.

A test should wrap a stub that implements only QueueReceiver. It should check that getQueue returns the stub's queue, and that getTopic and getNoLocal each throw javax.jms.IllegalStateException rather than ClassCastException. A mirrored test with a stub that implements only TopicSubscriber should check the topic and noLocal values pass through unchanged and that getQueue throws. A third case should wrap an object that implements only MessageConsumer and show that all three accessors raise the JMS exception.

@@ -1,5 +1,6 @@
 package com.mivotro.visitransact.jms;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -26,8 +27,9 @@
      * Constructor for ConsumerProxy that wraps a physical JMS MessageConsumer
      * object as a QueueReceiver or as a TopicSubscriber depending on the client's
      * request.  This delegate object is used to provide actual JMS Provider
-     * functionality.  The queue and topic specific methods cast the delegate to
-     * a QueueReceiver or a TopicSubscriber respectively.
+     * functionality.  The queue and topic specific methods check that the
+     * delegate is a QueueReceiver or a TopicSubscriber respectively, and throw
+     * a JMSException rather than a ClassCastException when it is not.
      *
      * @param  physicalConsumer
      *             The MessageConsumer to be proxied as a QueueReceiver or a
@@ -168,10 +170,13 @@
      *
      * @return Queue
      *             The queue associated with this queue receiver.
+     *
+     * @throws JMSException
+     *             If the physical consumer is not a QueueReceiver, or if the
+     *             JMS provider fails to get the queue.
      */
     public Queue getQueue() throws JMSException {
-        // Throws ClassCastException if the physical consumer is not a QueueReceiver.
-        return ((QueueReceiver)_physicalConsumer).getQueue();
+        return asQueueReceiver().getQueue();
     }
 
     /**
@@ -180,10 +185,13 @@
      *
      * @return boolean
      *             True if locally published messages are to be inhibited.
+     *
+     * @throws JMSException
+     *             If the physical consumer is not a TopicSubscriber, or if the
+     *             JMS provider fails to get the noLocal attribute.
      */
     public boolean getNoLocal() throws JMSException {
-        // Throws ClassCastException if the physical consumer is not a TopicSubscriber.
-        return ((TopicSubscriber)_physicalConsumer).getNoLocal();
+        return asTopicSubscriber().getNoLocal();
     }
 
     /**
@@ -192,10 +200,45 @@
      *
      * @return Topic
      *             The topic associated with this topic subscriber.
+     *
+     * @throws JMSException
+     *             If the physical consumer is not a TopicSubscriber, or if the
+     *             JMS provider fails to get the topic.
      */
     public Topic getTopic() throws JMSException {
-        // Throws ClassCastException if the physical consumer is not a TopicSubscriber.
-        return ((TopicSubscriber)_physicalConsumer).getTopic();
+        return asTopicSubscriber().getTopic();
+    }
+
+    /**
+     * Returns the physical consumer as a QueueReceiver.
+     *
+     * @return QueueReceiver
+     *             The physical consumer viewed as a QueueReceiver.
+     *
+     * @throws JMSException
+     *             If the physical consumer is not a QueueReceiver.
+     */
+    private QueueReceiver asQueueReceiver() throws JMSException {
+        if (!(_physicalConsumer instanceof QueueReceiver)) {
+            throw new IllegalStateException("This consumer does not wrap a QueueReceiver");
+        }
+        return (QueueReceiver)_physicalConsumer;
+    }
+
+    /**
+     * Returns the physical consumer as a TopicSubscriber.
+     *
+     * @return TopicSubscriber
+     *             The physical consumer viewed as a TopicSubscriber.
+     *
+     * @throws JMSException
+     *             If the physical consumer is not a TopicSubscriber.
+     */
+    private TopicSubscriber asTopicSubscriber() throws JMSException {
+        if (!(_physicalConsumer instanceof TopicSubscriber)) {
+            throw new IllegalStateException("This consumer does not wrap a TopicSubscriber");
+        }
+        return (TopicSubscriber)_physicalConsumer;
     }
 
 }
